The settings for extracting a function take any new method name exactly as it is handed over. If the user clears the name, or leaves only spaces, the settings report a name no function can have. A name typed with stray spaces around it keeps them. Clearing the name, or setting none at all, should bring back the name the settings started with, or the usual default if that was empty too. Surrounding whitespace should never be part of a reported name, including the starting one. Settings created with an empty name should still report it as empty until a name is set.

The name is the one user choice here that is plain text and changes after construction, and nothing looks at that text. The constructor does `name = varName`, `setMethodName` does `this.name = name`, and `getMethodName` returns the field. Whatever string goes in comes out again, whether or not it could serve as the name of a function.

Take settings built with "extracted". Calling `setMethodName("   ")` makes `getMethodName` return three spaces today, and `setMethodName("")` makes it return the empty string. The suggested name is gone by then, because the only field that held it has been overwritten. With the new lines both calls leave `getMethodName` returning "extracted". For a padded name, `setMethodName(" sum ")` gives " sum " with its spaces today and "sum" afterwards.

The handler builds these settings with "extracted" and a scope when it has no explicit ones, and the in-place introducer receives a `DefaultJSExtractFunctionSettings`. The introducer is probably where the setter is called with text from the editor, which is how a cleared or padded name would arrive. I still have to check that nothing there sets an empty name on purpose and expects to read it back.

The cause is that the class forgets its starting point, so the fix is to remember it. I add a final `initialName`, filled in the constructor, and let the setter go back to it when the new name is empty after trimming. `DEFAULT_EXTRACTED_NAME` already sits in this class as the conventional name, so it is the natural last resort when the starting name is empty or null as well.

A smaller fix would be to ignore an empty name in the setter and keep the current one. That makes the result depend on how often the setter is called. If a caller passes on every intermediate state while the user deletes "total", the last non-empty value could be "t", and that fragment would become the function's name. Returning to the starting name gives the same answer whatever came in between. Throwing an exception is worse still, since `setMethodName` accepts everything now and its callers have no reason to expect a failure. Repairing the value inside `getMethodName` would hide the problem in the field and would also alter settings that were deliberately built with an empty name.

That last case is why the constructor is treated differently from the setter. It trims, so a padded starting name is cleaned the same way, but it does not substitute the default. The handler also builds settings from a `functionName` whose value I can't be sure of; if it is ever empty, probably so that the user fills it in, then supplying "extracted" there would change what is offered. So settings built with "" still report "" until a name is set, and only a starting name made purely of spaces changes, to the empty string. If the setter is then called with an empty name, the result is "extracted", because there is no better name to go back to.

Null needs a decision too, since trimming would otherwise fail where a plain assignment did not. A null starting name stays null, as it does now. A null passed to the setter is stored today; from now on it counts as no name and goes through the same fallback as an empty string. I stop at whitespace and emptiness and do not judge whether the text is a legal identifier. That depends on the language dialect and the place of insertion, which these settings are in no position to decide, so "my func" is still reported as given.

For ordinary names nothing moves. Settings built with "extracted" report "extracted", and `setMethodName("sum")` reports "sum". The base test types `settings.getMethodName()` into the fixture, so a starting name without surrounding spaces must come back character for character, and it does. Both signatures stay as they are, and the new field and helpers are private. The class comment and the comments on the constant, constructor, getter and setter need to state the rule, because a setter that may store something other than its argument would otherwise be a surprise.

A test should pin down the sequence as well as the single calls: build with "compute", set "sum", then set "" and expect "compute" rather than "sum". Beside that belong the padded name in both the constructor and the setter, null and a spaces-only string in the setter, an empty starting name that is still empty when read straight away, and the same settings giving "extracted" once an empty name is set.

@@ -2,7 +2,8 @@
  * Holds the user's choices for extracting JavaScript code into a function: its name, static flag,
  * access type, parameter info, whether to emit a function expression, and the scope it is
  * introduced in. Name and scope can be changed through setters after construction, while the other
- * choices are fixed once built.
+ * choices are fixed once built. The name is kept without surrounding whitespace, and clearing it
+ * through the setter brings back the name the settings were built with.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
@@ -11,8 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DefaultJSExtractFunctionSettings implements JSExtractFunctionSettings{
+  /**
+   * Also the last resort when the name is cleared and the settings were built without a usable one.
+   */
   public static final String DEFAULT_EXTRACTED_NAME = "extracted";
 
+  private final String initialName; // what a cleared method name goes back to
   private String name; // can't be final because we could change method name
   private final boolean makeStatic;
   private final JSAttributeList.AccessType accessType;
@@ -26,9 +31,14 @@
     this(varName, false, false, JSAttributeList.AccessType.PUBLIC, null, introductionScope);
   }
 
+  /**
+   * @param varName the starting name, taken without surrounding whitespace. An empty name is not
+   *                replaced here, so that the settings can start out unnamed.
+   */
   public DefaultJSExtractFunctionSettings(String varName, boolean isStatic, boolean makeFunExprFlag, JSAttributeList.AccessType accessType, ParametersInfo parametersInfo,
                                           JSExtractFunctionHandler.IntroductionScope introductionScope) {
-    name = varName;
+    initialName = trimName(varName);
+    name = initialName;
     makeStatic = isStatic;
     this.parametersInfo = parametersInfo;
     this.accessType = accessType;
@@ -71,12 +81,33 @@
     this.introductionScope = introductionScope;
   }
 
+  /**
+   * Without a usable value only if the settings were built that way and no name has been set since.
+   */
   @Override
   public String getMethodName() {
     return name;
   }
 
+  /**
+   * Surrounding whitespace is dropped. If nothing is left, the name goes back to the one the
+   * settings were built with, not to the one set last, which may be a half-deleted name.
+   */
   public void setMethodName(String name) {
-    this.name = name;
+    String trimmedName = trimName(name);
+    this.name = isEmptyName(trimmedName) ? getFallbackName() : trimmedName;
+  }
+
+  private String getFallbackName() {
+    return isEmptyName(initialName) ? DEFAULT_EXTRACTED_NAME : initialName;
+  }
+
+  @Nullable
+  private static String trimName(@Nullable String name) {
+    return name == null ? null : name.trim();
+  }
+
+  private static boolean isEmptyName(@Nullable String name) {
+    return name == null || name.isEmpty();
   }
 }
